The two comparator chains that choose an EGL config for ES 1 and ES 2 are written out in full, one after the other. They differ only in the ES bit passed to the renderable-type and conformant checks. Every other criterion (no depth, no stencil, no alpha, 8 bits of red, green and blue) is repeated, so changing a preference means editing both copies and hoping they stay in step. Each chain should be defined once in terms of the version's ES bit. Config selection for versions 1 and 2, and the error for any other version, must stay exactly as they are.

Today the class holds two static comparators, chooserV1 and chooserV2. Each is a ChainedComparator of eight parts. The first two are BitAttributeComparator instances on EGL_RENDERABLE_TYPE and EGL_CONFORMANT. The other six are ValueAttributeComparator instances: depth 0, stencil 0, alpha 0, then 8 for red, green and blue. The only difference between the two blocks is the second argument of the two bit comparators, EGL_OPENGL_ES_BIT in one and EGL_OPENGL_ES2_BIT in the other. The field comment and the file header both point this out, which shows the duplication is already known.

The risk is drift. If someone wants a depth buffer, or decides alpha should be 8, they have to make the same change in two eight-line lists that look almost alike. A change made to only one of them would compile cleanly and go unnoticed. ES 1 surfaces would then pick a different kind of config than ES 2 surfaces, with nothing in the code hinting that this was not intended.

My plan is a private static factory, createChooser, that takes the ES bit and returns the chain. It passes that bit to both bit comparators and keeps the six value comparators in their current order. The two fields keep their names, types and static final modifiers. Each becomes a single call: chooserV1 = createChooser(EGL14.EGL_OPENGL_ES_BIT) and chooserV2 = createChooser(EGL14.EGL_OPENGL_ES2_BIT). The chains are still built once, when the class initialises, and shared by every instance, so the sharing described in the field comment still holds. A static method can be called from a field initialiser wherever it sits in the class, so I put it after setVersion to keep the fields near the top.

Another option the code suggests is to index the chain by version and build it inside setVersion. That would either build a new chain on every call or need a map, and it would blur what setVersion does now: choose between two prebuilt comparators, and throw for anything else. A second option is to keep the six shared value comparators in one static array and splice it into both chains. That still leaves two call sites that each have to list the bit comparators in the right order. It also depends on how ChainedComparator treats its arguments, which I would need to check. A factory that takes only the bit covers everything that actually varies, and keeps the whole chain readable in one place.

Callers are not affected. EglSurfaceFactory creates an EglConfigChooser and calls setVersion(version). Neither the constructor nor setVersion changes. For version 1, the constructor and setVersion(1) still install a chain whose first comparator tests EGL_RENDERABLE_TYPE against EGL_OPENGL_ES_BIT. For setVersion(2), both bit comparators still use EGL_OPENGL_ES2_BIT, and the chain still ends with red, green and blue at 8. For setVersion(3), the default branch still throws IllegalArgumentException with "invalid version: 3" and leaves the installed comparator in place. Before and after, the comparators installed for 1 and 2 hold the same attributes, with the same expected values, in the same order.

The factory's declared return type is Comparator<ConfigAttributes>, the same as the fields. Its body returns the ChainedComparator directly, just as the existing initialisers assign one to that type, so no new type relationship is assumed. No new import is needed: EGL14, EGL10, the three comparator classes and Comparator are already imported.

Two comments need updating. The field comment now says the ES 1 chain tests one bit where chooserV2 tests the other; I rewrite it to say each chain tests its own version's ES bit in both bit comparators. The file header says the chains differ only in the renderable-type and conformant bits. That is still true, but I add that one helper builds both from the version's ES bit, so a reader knows where to change the shared criteria.

A test should build the chooser, call setVersion(1) and setVersion(2), and check that the comparator installed each time orders a list of sample ConfigAttributes the same way it does before the refactor. It should also check that setVersion(0) and setVersion(3) throw with the same message and do not replace the comparator installed last.

@@ -1,7 +1,8 @@
 /*
  * Picks an EGL config for OpenGL ES 1 or ES 2 by installing one of two fixed comparator chains in
  * the base chooser. The two chains differ only in the renderable-type and conformant bits they
- * test. Both then list depth 0, stencil 0, alpha 0, and 8 for each of red, green and blue.
+ * test, so both are built by one helper from the ES bit of their version. Both then list depth 0,
+ * stencil 0, alpha 0, and 8 for each of red, green and blue.
  */
 package com.galsario.remote.media.video;
 
@@ -20,31 +21,13 @@
 public class EglConfigChooser extends ConfigChooserBase {
 
     /**
-     * Built once and shared by every instance; it tests the ES 1 bit where chooserV2 tests the ES
-     * 2 bit.
+     * Built once and shared by every instance; each tests the ES bit of its own version in both
+     * the renderable-type and the conformant comparator.
      */
     private static final Comparator<ConfigAttributes>
-        chooserV1 = new ChainedComparator(
-            new BitAttributeComparator(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES_BIT),
-            new BitAttributeComparator(EGL14.EGL_CONFORMANT, EGL14.EGL_OPENGL_ES_BIT),
-            new ValueAttributeComparator(EGL10.EGL_DEPTH_SIZE, 0),
-            new ValueAttributeComparator(EGL10.EGL_STENCIL_SIZE, 0),
-            new ValueAttributeComparator(EGL10.EGL_ALPHA_SIZE, 0),
-            new ValueAttributeComparator(EGL10.EGL_RED_SIZE, 8),
-            new ValueAttributeComparator(EGL10.EGL_GREEN_SIZE, 8),
-            new ValueAttributeComparator(EGL10.EGL_BLUE_SIZE, 8)
-        );
+        chooserV1 = createChooser(EGL14.EGL_OPENGL_ES_BIT);
     private static final Comparator<ConfigAttributes>
-        chooserV2 = new ChainedComparator(
-            new BitAttributeComparator(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT),
-            new BitAttributeComparator(EGL14.EGL_CONFORMANT, EGL14.EGL_OPENGL_ES2_BIT),
-            new ValueAttributeComparator(EGL10.EGL_DEPTH_SIZE, 0),
-            new ValueAttributeComparator(EGL10.EGL_STENCIL_SIZE, 0),
-            new ValueAttributeComparator(EGL10.EGL_ALPHA_SIZE, 0),
-            new ValueAttributeComparator(EGL10.EGL_RED_SIZE, 8),
-            new ValueAttributeComparator(EGL10.EGL_GREEN_SIZE, 8),
-            new ValueAttributeComparator(EGL10.EGL_BLUE_SIZE, 8)
-        );
+        chooserV2 = createChooser(EGL14.EGL_OPENGL_ES2_BIT);
 
     public EglConfigChooser() {
         super(8, 8, 8, 0);
@@ -70,4 +53,22 @@
         }
     }
 
+    /**
+     * Builds the comparator chain for one OpenGL ES version. The given ES bit is tested in the
+     * renderable-type and conformant comparators; the size preferences are the same for every
+     * version.
+     */
+    private static Comparator<ConfigAttributes> createChooser(int esBit) {
+        return new ChainedComparator(
+            new BitAttributeComparator(EGL14.EGL_RENDERABLE_TYPE, esBit),
+            new BitAttributeComparator(EGL14.EGL_CONFORMANT, esBit),
+            new ValueAttributeComparator(EGL10.EGL_DEPTH_SIZE, 0),
+            new ValueAttributeComparator(EGL10.EGL_STENCIL_SIZE, 0),
+            new ValueAttributeComparator(EGL10.EGL_ALPHA_SIZE, 0),
+            new ValueAttributeComparator(EGL10.EGL_RED_SIZE, 8),
+            new ValueAttributeComparator(EGL10.EGL_GREEN_SIZE, 8),
+            new ValueAttributeComparator(EGL10.EGL_BLUE_SIZE, 8)
+        );
+    }
+
 }
